When the system recreates the filter screen while its dialog is open, for example on a configuration change, the user loses every tick they have made but not yet confirmed. The dialog comes back showing the last saved filter, and it is easy to confirm that by mistake.

Unconfirmed choices in both the document type and the source package section should survive the recreation, including the "all" entries and the grouped "others" entry. The saved filter must still change only when the user confirms, and a screen opened afresh must still start from the saved filter.

The dialog's contents have one source today. The class comment says it directly: onResume rebuilds both sections from the "doc_type_filter" and "from_pkg_type_filter" preference files whenever the dialog is not showing, and the listener writes the user's choice back to those files. Between opening and confirming, a tick exists only in the memory of the dialog that the activity owns.

That breaks when the system replaces the activity. onDestroy dismisses the dialog, and the comment there explains that this keeps it from outliving the activity, which is right. The new instance then runs onCreate, which hands its bundle to super and reads only the intent extras, builds a fresh FilterDialog, and onResume fills it from preferences. Nothing in that path knows what the user had ticked, so the loss is silent.

Take an example. The saved package filter is "all". The user unticks it and ticks pkgA, and the screen is recreated before confirming. Under the present lines the package list is built from "from_pkg_type_filter", so "all" is checked again and pkgA's stored state decides its box. Under the new lines the saved state carries a list holding only "pkgA", and the rebuilt section shows pkgA checked and every other entry, "all" included, unchecked.

The obvious shortcut is to write ticks to the preference files as they happen, since onResume already reads them. I reject that. Those files hold the confirmed filter, and a user who backs out of the dialog would find their filter changed. The instance state bundle has exactly the lifetime I want: it follows this one screen through a recreation and disappears when the screen is finished.

Another shortcut is to keep the dialog alive, or hold its items in a static field. A dialog is tied to the window of the activity that made it, so it cannot move to the new instance, and a static field does not survive process death while also leaking choices into an unrelated later opening. So I override onSaveInstanceState, which runs before onDestroy, while the dialog is still showing and its typeItems and secondItems can be read.

The two sections need different representations. The type section comes from fixed key and label tables, DOC_TYPE_KEYS and DOC_TYPE_LABELS, so position identifies an item and a boolean array is enough. If the tables have a different length when the state comes back, which an app update could cause, the positions no longer mean anything reliable, and I leave the freshly built items alone. A saved array of eight flags applied to nine items therefore changes nothing.

Position is not safe for packages. Their items show labels, and a language change is itself a reason for recreation, so the order can probably differ between the two instances. I store the keys of the checked items instead. The "all" entry has a null key, so it needs a name in the list; I use "ALL", the name the package preference file probably already gives it. An application package name contains a dot, so a real package cannot collide with it. The grouped entry has a key of its own and needs no special treatment.

In onResume I let both lists be built as they are now and then overlay the carried ticks. For types this happens right after buildTypeItems. For packages it happens after DocTypes.updateAllItem, just before the list goes into secondItems. The order matters: updateAllItem receives the list together with what is stored as checked, so it probably adjusts the "all" entry, and running it after the overlay could undo a restored choice. The carried keys already include the state of "all", so nothing has to be derived again.

The overlay sets every flag in both directions. Only turning ticks on would fail in the example above, because "all" is checked in the stored filter and would stay checked beside pkgA. An empty key list is meaningful too: the user had unticked everything, and the section comes back with nothing ticked. That differs from null, which means there is nothing to carry over and leaves the stored states in place.

Carried choices must be used once. Each pending field is set to null as soon as onResume has applied it. Otherwise a later rebuild in the same instance, after the dialog has gone away for some reason, would bring back old ticks instead of the saved filter. For the same reason onSaveInstanceState works on local variables and never assigns the fields: the state is also saved when the user merely goes to the home screen and returns to the same instance.

There is a second recreation to consider. An activity may be recreated in the background and saved again before it ever reaches onResume. No dialog is showing at that point, so there are no items to read, but the pending fields still hold what came from the previous instance. Starting the locals from those fields and overwriting them only when a dialog is showing passes the choices along. When there is neither a dialog nor anything pending, both stored values are null and the next instance reads null back, which behaves like a first opening.

One thing rests on code outside this class. I read the checked flags from the items in the dialog's own typeItems and secondItems, so the dialog has to update those same objects when the user taps a row. It probably does, since the items carry a checked flag and the lists are handed over by reference, but that still has to be checked. If it worked on copies, the saved flags would simply equal the ones the dialog was built with, and the user would see what they see today.

A smaller limit concerns packages that change between the two instances. If pkgA is ticked and then uninstalled, and its label is no longer in the label cache, it no longer has an entry of its own, its key matches nothing, and its tick is dropped. I do not move it to the grouped entry, because ticking that would select packages the user never chose. Losing one tick for an app that is gone seems the more honest result.

A test should open the screen with "all" saved, untick it, tick one type and one package, recreate the activity, and expect exactly those ticks in typeItems and secondItems. It should also check that neither preference file has changed by then, that recreating twice in a row gives the same answer, and that unticking everything survives. A plain opening with a null bundle should show the saved filter, and a flag array of the wrong length should leave the type items as they were built.

@@ -5,7 +5,10 @@
  * listener. onResume rebuilds both sections from the "doc_type_filter" and "from_pkg_type_filter"
  * preference files whenever the dialog is not showing, then shows it. The listener writes the
  * user's choice back to those same files, so the next onResume restores it, and onDestroy
- * dismisses the dialog. In both sections item 0 is the "all" entry.
+ * dismisses the dialog. Ticks that are not confirmed yet travel through the instance state: when
+ * the activity is recreated, the first onResume lays them over the rebuilt sections, and the
+ * preference files stay as they are until the user confirms. In both sections item 0 is the "all"
+ * entry.
  */
 package com.hihonor.collectcenter.view.fullscreen;
 
@@ -69,11 +72,32 @@
      */
     public boolean fromMainFloatPage = false;
 
+    /**
+     * Instance-state keys for the choices that are ticked in the dialog but not confirmed yet.
+     */
+    private static final String STATE_TYPE_CHECKS = "pending_type_checks";
+    private static final String STATE_PKG_KEYS = "pending_pkg_keys";
+
+    /**
+     * Checked flag of every type item by position, carried over from the previous instance of this
+     * activity. Null when there is nothing to carry over, and again once onResume has applied it.
+     */
+    private boolean[] pendingTypeChecks = null;
+    /**
+     * Keys of the checked package items, carried over in the same way. Keys are used because the
+     * order of the packages can differ after a recreation.
+     */
+    private ArrayList<String> pendingPkgKeys = null;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.fromPkgList = (List) IntentUtils.getSerializableExtra(getIntent(), "from_pkg");
         this.fromMainFloatPage = IntentUtils.getBooleanExtra(getIntent(), "is_from_main_float_page", false);
+        if (bundle != null) {
+            this.pendingTypeChecks = bundle.getBooleanArray(STATE_TYPE_CHECKS);
+            this.pendingPkgKeys = bundle.getStringArrayList(STATE_PKG_KEYS);
+        }
         FilterDialog newDialog = new FilterDialog(this);
         this.filterDialog = newDialog;
         this.hostActivity = this;
@@ -310,6 +334,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Choices that onResume has not applied yet are passed on, so they also survive a second
+        // recreation in the background. The fields themselves are not changed here, because this
+        // instance may well go on living.
+        boolean[] typeChecks = this.pendingTypeChecks;
+        ArrayList<String> pkgKeys = this.pendingPkgKeys;
+        FilterDialog current = this.filterDialog;
+        if (current != null && current.dialog != null && current.dialog.isShowing()) {
+            typeChecks = collectTypeChecks(current.typeItems);
+            pkgKeys = collectCheckedPkgKeys(current.secondItems);
+        }
+        bundle.putBooleanArray(STATE_TYPE_CHECKS, typeChecks);
+        bundle.putStringArrayList(STATE_PKG_KEYS, pkgKeys);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing here and nulling the reference keeps the dialog from outliving the activity;
@@ -337,6 +378,9 @@
                 // Type items come from the saved "doc_type_filter" states together with the
                 // document-type key and label tables.
                 typeTarget.typeItems = DocTypes.buildTypeItems("doc_type_filter", DocTypes.DOC_TYPE_KEYS, DocTypes.DOC_TYPE_LABELS);
+                // Unconfirmed ticks from before a recreation win over the saved states, once.
+                applyTypeChecks(typeTarget.typeItems, this.pendingTypeChecks);
+                this.pendingTypeChecks = null;
                 FilterDialog typeTitleTarget = this.filterDialog;
                 typeTitleTarget.typeTitle = getResources().getString(R.string.document_type);
                 FilterDialog secondTitleTarget = this.filterDialog;
@@ -412,6 +456,10 @@
                         DocTypes.updateAllItem("from_pkg_type_filter", arrayList, anyChecked);
                     }
                 }
+                // Applied after updateAllItem, because the carried keys already say whether "all"
+                // was checked.
+                applyCheckedPkgKeys(arrayList, this.pendingPkgKeys);
+                this.pendingPkgKeys = null;
                 pkgTarget.secondItems = arrayList;
                 FilterDialog showTarget = this.filterDialog;
                 // showTypeOnly false makes the dialog show both sections.
@@ -429,4 +477,52 @@
         filterDataActivity.getClass();
         EventBus.get("key_dialog_activity_filter_from_pkg").post(activityResult);
     }
+
+    private static boolean[] collectTypeChecks(List<FilterItem> list) {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).checked;
+        }
+        return checks;
+    }
+
+    /**
+     * Leaves the items alone when there is nothing to apply, or when the number of types has
+     * changed and the positions no longer match.
+     */
+    private static void applyTypeChecks(List<FilterItem> list, boolean[] checks) {
+        if (checks == null || checks.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            list.get(i).checked = checks[i];
+        }
+    }
+
+    private static ArrayList<String> collectCheckedPkgKeys(List<FilterItem> list) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (FilterItem item : list) {
+            if (item.checked) {
+                keys.add(pkgStateKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An empty key list unticks every item; null leaves the items alone.
+     */
+    private static void applyCheckedPkgKeys(List<FilterItem> list, List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (FilterItem item : list) {
+            item.checked = keys.contains(pkgStateKey(item));
+        }
+    }
+
+    // The "all" entry has a null key, so it goes by the name "ALL" here.
+    private static String pkgStateKey(FilterItem item) {
+        return item.key == null ? "ALL" : item.key;
+    }
 }
